In the review dialog, moving the status bar from failure straight to success, by tapping the far end or dragging quickly, leaves parts of the failure state on screen. The failure warning icon stays visible. An entry with an editable protection period keeps a blank date, or the date picked for the failure. An entry with a fixed period does not get its period notice back. Going from failure to success should look the same whether or not the bar stops in the middle. A date the reviewer picks without choosing failure must still survive the move to success.

The dialog treats the bar as three states: failure, undecided and success. Choosing failure changes the protection-period area a good deal. It empties proPeriodText, makes it clickable with mOnClickListener, hides proPeriodText_warning and shows iv_warning. Something has to undo all of that when the reviewer leaves failure.

At present only the undecided branch, progress == 1, does the full undo. It hides iv_warning and fills the date again: from entity.proPeriod or today's date for an editable entry, and with today's date, the visible notice and setClickable(false) for any other entry. The success branch has a much smaller block. It acts only when eidtable is not "true", and then it only sets the date and turns clicking off. So it quietly relies on the undecided branch having run just before.

Nothing guarantees that. A SeekBar reports the value it lands on, not every value between. A tap at the far end, or a quick drag, can take progress from 0 to 2 with a single callback. The undecided branch is skipped and the success branch inherits whatever failure left behind.

Take an editable entry whose server date formats as 2024-05-10. With the present lines, failure sets the text to "", and a jump to 2 leaves it at "" with iv_warning still showing. The reviewer sees a success status beside a blank date and a failure icon, and confirming probably refuses the empty date. If they had picked 2024-06-01 while on failure, that date would carry over into the success review. With the new lines, the jump hides iv_warning and puts 2024-05-10 back in both cases, which is what a slide through the middle gives today.

Now take an entry that is not editable. The present success branch does put today's date back and blocks clicks, so the date itself is right. But iv_warning stays visible and proPeriodText_warning stays GONE, so the reviewer loses the notice and keeps an icon that belongs to failure. With the new lines the icon goes, the notice returns, and the date is today's and not clickable.

The tempting fix is to run the full reset every time the bar reaches success. That would break something that works. An editable entry has mOnClickListener on its date from the start, so the reviewer can pick a date while undecided and then slide to success, and the present success branch leaves that date alone. An unconditional reset would throw the choice away. The reset has to depend on whether failure was the state just left.

I could infer that from iv_warning being visible or from the text being empty. The empty text is wrong as soon as a date has been picked under failure, and reading a view's visibility as program state ties the logic to the layout. A small boolean, failureChosen, inside the seek bar listener is clearer. Failure sets it, the undecided branch clears it, and success clears it after undoing the failure state. It belongs in the listener because nothing else needs it.

The logic that fills the default date already stands twice, once when the dialog is set up and once in the undecided branch, and success would need a third copy. I would rather move it into one private method, resetProPeriod, and call it from all three places. The one difference between the two copies is that the undecided one also calls setClickable(false) for a fixed entry. Doing that at setup as well is harmless, since no click listener is attached there in that case. The success branch's own block for fixed entries then becomes unnecessary: such an entry is put in that state at setup, and only failure takes it out, which the flag now covers.

Some paths need care. Going from failure to undecided to success clears the flag at the middle stop, so a date picked there is kept on reaching success. Going from success back to failure and then to success again sets the flag afresh, so the second jump resets too. The very first move to success from the middle finds the flag false and leaves the fields as setup made them. The constructor is untouched, so RegistrationAuthAdapter, which builds the dialog with the parent view and the entity list, needs no change.

A test should drive the bar by setting its progress directly from 0 to 2, once for an editable entry and once for a fixed one, and check the date text, the icon, the notice and whether the date is clickable. It should compare those with the result of going 0, 1, 2. A third case should change the date while undecided, move to 2 and check that the changed date is still there. A fourth should pick a date under failure and check that jumping to success replaces it with the default one.

@@ -103,6 +103,25 @@
         // The layout must be set before initView, since every findViewById there looks in it.
         setContentView(R.layout.zc_sh_dialog2);
         initView();
+    }
+
+    /**
+     * Shows the entry's default protection period: the server's date, clickable, when the entry is
+     * editable, otherwise today's date, not clickable, together with the warning text. A date the
+     * user has picked is overwritten.
+     */
+    private void resetProPeriod(LookQrEntity entity, String currentTime) {
+        // eidtable is compared with the exact string "true". Any other value, null included, takes
+        // the non-editable branch.
+        if ("true".equals(entity.eidtable)) {
+            //可编辑时设置时间为服务器返回日期
+            proPeriodText.setText(VerificationUtil.verificationIsEmptyStr(entity.proPeriod) ? currentTime : TimeUtil.getDate(Long.parseLong(entity.proPeriod)));
+            proPeriodText.setOnClickListener(mOnClickListener);
+        } else {
+            proPeriodText.setText(currentTime);
+            proPeriodText_warning.setVisibility(View.VISIBLE);
+            proPeriodText.setClickable(false);
+        }
     }
 
     private void initView() {
@@ -158,21 +177,14 @@
         long currentTimeLong = System.currentTimeMillis();
         String currentTime = TimeUtil.getDate(currentTimeLong);
 
-        // eidtable is compared with the exact string "true". Any other value, null included, takes
-        // the non-editable branch, which shows today's date with no click listener and shows the
-        // warning text.
-        if ("true".equals(entity.eidtable)) {
-            //可编辑时设置时间为服务器返回日期
-            proPeriodText.setText(VerificationUtil.verificationIsEmptyStr(entity.proPeriod) ? currentTime : TimeUtil.getDate(Long.parseLong(entity.proPeriod)));
-            proPeriodText.setOnClickListener(mOnClickListener);
-        } else {
-            proPeriodText.setText(currentTime);
-            proPeriodText_warning.setVisibility(View.VISIBLE);
-        }
+        resetProPeriod(entity, currentTime);
         //监听图标点击事件
         addPicText.setOnClickListener(mOnClickListener);
         //监听审核进度的滑动事件
         authStatusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while the views still show the failure state and have to be reset on leaving it.
+            private boolean failureChosen = false;
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -195,6 +207,7 @@
                     proPeriodText.setText("");
                     proPeriodText.setClickable(true);
                     proPeriodText.setOnClickListener(mOnClickListener);
+                    failureChosen = true;
                     proPeriodText_warning.setVisibility(View.GONE);
                     iv_warning.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
@@ -208,15 +221,8 @@
                 } else if (progress == 1) {
                     authStatusTipText.setText("左右滑动选择审核状态");
                     iv_warning.setVisibility(View.GONE);
-                    if ("true".equals(entity.eidtable)) {
-                        //可编辑时设置时间为服务器返回日期
-                        proPeriodText.setText(VerificationUtil.verificationIsEmptyStr(entity.proPeriod) ? currentTime : TimeUtil.getDate(Long.parseLong(entity.proPeriod)));
-                        proPeriodText.setOnClickListener(mOnClickListener);
-                    } else {
-                        proPeriodText.setText(currentTime);
-                        proPeriodText_warning.setVisibility(View.VISIBLE);
-                        proPeriodText.setClickable(false);
-                    }
+                    failureChosen = false;
+                    resetProPeriod(entity, currentTime);
                     view.setVisibility(View.GONE);
                     hLineView.setVisibility(View.GONE);
                     okCancelView.setVisibility(View.GONE);
@@ -227,9 +233,12 @@
                     noImageViewBig.setVisibility(View.INVISIBLE);
                 } else if (progress == 2) {
                     authStatusTipText.setText("审核成功");
-                    if (!"true".equals(entity.eidtable)) {
-                        proPeriodText.setText(currentTime);
-                        proPeriodText.setClickable(false);
+                    // The bar can jump from 0 to 2 without reporting 1, so the failure state is
+                    // undone here too. Coming from 1, a date the user has picked is kept.
+                    if (failureChosen) {
+                        failureChosen = false;
+                        iv_warning.setVisibility(View.GONE);
+                        resetProPeriod(entity, currentTime);
                     }
                     view.setVisibility(View.GONE);
                     hLineView.setVisibility(View.VISIBLE);
